When a list mixes special prices with regular or custom ones, the "was" range is built from the special prices alone, while the "now" range covers every entry. The two then describe different sets of items, and the old range can top out below the current one, which makes a sale look like a price rise. Anyone constructing the interactor should be able to ask for a "was" range that covers all entries, with those not on sale counting at what they cost today. Without that request, results must stay exactly as they are.

The two ranges are computed over different populations. calculateMinMaxPrice takes an amount from every entry: price for a regular one, now for a special one, customPriceToPay for a custom one. calculateSaleRange first narrows the list to SpecialPrice and only then looks at was. As long as every entry is special, the ranges line up. As soon as one is not, the second range silently leaves it out, and nothing in the resulting PriceRange tells a reader that it did.

Take a regular price of 20 next to a special with now 8 and was 12. Today the now range is 8 to 20 and the was range is 12 to 12, so the upper bound appears to have gone from 12 up to 20 because of a sale. With the wider coverage requested, the now range is still 8 to 20 and the was range becomes 12 to 20. That reads correctly: the cheapest item used to cost 12, and the dearest has not moved.

A milder case is regular 10 with special now 8 was 12. The was range is 12 to 12 today and would be 10 to 12 on request, against a now range of 8 to 10. In general, if each special's was is at least its now, every entry's earlier amount is at least its current amount, so neither bound of the wider was range can fall below the matching now bound. I don't want to enforce that relation on the input, since nothing here checks it today and odd data should keep passing through as it does.

The narrow range is still a legitimate reading: it says what the discounted items used to cost. The file header and the comment on calculateSaleRange both describe it as the intended behaviour, so I treat the wider one as a choice and not as a correction for everybody. The choice belongs on the constructor with a default of false. The dependency provider builds the class with CalculatePriceInteractor() and no arguments, and that call keeps compiling and keeps the narrow range. Putting a parameter on calculatePrice instead would probably mean changing the CalculatePrice interface and whatever else implements or calls it, which is far more than this needs.

For the wider range I need the amount an entry costs today, and that is exactly the three-way when that calculateMinMaxPrice already spells out twice, once for the minimum and once for the maximum. A third copy would be one more place to forget when a variant is added, so I pull it into a private payableAmount and let both bounds use it. The branches keep the same amounts, so the now range does not move. Float is the right return type given that RegularPrice is built from 0f elsewhere in the class.

The one trap is the null result. Today calculateSaleRange returns null when there are no specials, because both bounds come out null. If regular amounts were simply mixed in, a list without any special would suddenly produce a was range, and the header's rule that a special range needs at least one special price would break. So I check for the absence of specials first and return null whatever the option says. Past that check there is always at least one was amount, which means minOf and maxOf on the collected amounts cannot meet an empty list.

A custom entry counts at customPriceToPay in the wider range, just as it does in the now range. I see no earlier amount used for it in these functions, so treating it as not on sale is the only consistent reading. A list made up solely of specials yields the same was range with the option on or off, because every entry contributes its was either way.

Tests should pin both modes on the 20 and 8-was-12 example, expecting 12 to 12 by default and 12 to 20 on request, with 8 to 20 as the now range in each. I would add a custom entry alongside a special, a list of differing specials where the option makes no difference, and a list of differing regular prices with the option on, which must still come back without a was range. The header and the function comment also need to mention the option, since both currently say that only special prices feed the second range.

@@ -2,14 +2,21 @@
  * Reduces a list of simple prices to one Price. An empty list gives a zero regular price, and a
  * list of equal entries gives its first entry. Any other list gives a range over each entry's
  * payable amount. That range becomes a special range when at least one special price is present,
- * with the special prices' was amounts forming a second range.
+ * with the special prices' was amounts forming a second range. On request that second range also
+ * covers the payable amounts of the entries that are not special.
  */
 package com.obvador.app.platform.domain.interactor.prices
 
 import com.obvador.app.platform.domain.models.Price
 import com.obvador.app.platform.domain.models.PriceRange
 
-class CalculatePriceInteractor : CalculatePrice {
+/**
+ * @param wasRangeCoversAllPrices when true, entries that are not on sale count towards the was
+ * range with their payable amount, so that both ranges of a special range describe the same items.
+ */
+class CalculatePriceInteractor(
+    private val wasRangeCoversAllPrices: Boolean = false
+) : CalculatePrice {
 
     /**
      * Takes each variant's payable amount. For example, regular 10 and special now 8 was 12 give
@@ -17,39 +24,35 @@
      * out first.
      */
     private fun calculateMinMaxPrice(prices: List<Price.SimplePrice>): PriceRange {
-        val min =
-            prices.minOf {
-                when (it) {
-                    is Price.SimplePrice.RegularPrice -> it.price
-                    is Price.SimplePrice.SpecialPrice -> it.now
-                    is Price.SimplePrice.CustomPrice -> it.customPriceToPay
-                }
-            }
-
-        val max =
-            prices.maxOf {
-                when (it) {
-                    is Price.SimplePrice.RegularPrice -> it.price
-                    is Price.SimplePrice.SpecialPrice -> it.now
-                    is Price.SimplePrice.CustomPrice -> it.customPriceToPay
-                }
-            }
+        val min = prices.minOf { payableAmount(it) }
+        val max = prices.maxOf { payableAmount(it) }
 
         return PriceRange(minimum = min, maximum = max)
     }
 
+    private fun payableAmount(price: Price.SimplePrice): Float =
+        when (price) {
+            is Price.SimplePrice.RegularPrice -> price.price
+            is Price.SimplePrice.SpecialPrice -> price.now
+            is Price.SimplePrice.CustomPrice -> price.customPriceToPay
+        }
+
     /**
-     * Only special prices contribute. Without any, both bounds are null and no sale range is
-     * returned.
+     * Only special prices contribute, unless [wasRangeCoversAllPrices] adds the payable amounts of
+     * the other entries. Without any special price no sale range is returned in either case.
      */
     private fun calculateSaleRange(prices: List<Price.SimplePrice>): PriceRange? {
-        val min = prices
-            .filterIsInstance(Price.SimplePrice.SpecialPrice::class.java).minOfOrNull { it.was }
+        if (prices.none { it is Price.SimplePrice.SpecialPrice }) return null
 
-        val max = prices
-            .filterIsInstance(Price.SimplePrice.SpecialPrice::class.java).maxOfOrNull { it.was }
+        val amounts = prices.mapNotNull {
+            when {
+                it is Price.SimplePrice.SpecialPrice -> it.was
+                wasRangeCoversAllPrices -> payableAmount(it)
+                else -> null
+            }
+        }
 
-        return if (min != null && max != null) PriceRange(min, max) else null
+        return PriceRange(amounts.minOf { it }, amounts.maxOf { it })
     }
 
     override fun calculatePrice(prices: List<Price.SimplePrice>): Price {
